The access log tests cover the client IP only when a proxy header is present: a multi-entry X-Forwarded-For and a lone X-Real-IP. Nothing checks which address is logged when neither header arrives, or when X-Forwarded-For has a single entry. A reused session cookie is also only checked without an incoming request id. The carry-over check for the second request looks at the response body but not at the log line. The access log should be pinned for these cases too, because its lines are what gets read when tracing a client or session.

The test class drives LoggingFilter through MockMvc and checks the captured console output. The first test sends X-Forwarded-For "10.0.0.9, 10.0.0.1" and expects "access info :10.0.0.9". It then sends X-Real-IP "10.0.0.5" and expects "access info :10.0.0.5". Those are the only two ways a client IP reaches the log in these tests. The most common case for a service without a proxy in front is untested: a request with no forwarding header at all, where the filter probably falls back to the address of the connection. A single-entry X-Forwarded-For is also untested. Splitting on the comma has to work when no comma is present, not just pick the first of two.

I add a dedicated test for the IP sources rather than stretching the existing two. They already carry their own stories: ids per request, and cookie reuse with static files. MockMvc lets me set the remote address through a request post-processor. I set it to "10.0.0.7" so it cannot be confused with the 127.0.0.1 default or with the addresses the other tests use. The lambda takes the MockHttpServletRequest, calls setRemoteAddr and returns the request. No new import is needed, because `with` and the lambda's parameter type come from what MockMvc already offers.

For the fallback request I also send X-Request-Id "req-9". The assertion can then pin the whole stretch from IP to request id: "access info :10.0.0.7 \"GET http://localhost/host/item\" HTTP/1.1 \"\" " + sessionId + " req-9". Today nothing asserts this line. If the filter logged "null", an empty IP, or the literal header name when the headers are absent, the suite would still pass. With the new check, a filter that ignores getRemoteAddr fails the contains assertion. The second request in that test sends X-Forwarded-For "10.0.0.3" with no comma and expects "access info :10.0.0.3 \"GET". That is the same layout prefix the existing assertions use, so I am not assuming anything new about the format.

In the first test, the comment says ids from the first request must not carry over. The check behind it looks only at traceId in the JSON body and at the new session cookie. The log line is a separate path. The filter could reset the id it returns but still log a stale one from the thread. I add a negative assertion that the output never contains the second session id followed by " req-7". Under the current expectations the second log line reads "<secondSession> <32-char traceId>", so a leaked id would show up exactly as "<secondSession> req-7". The existing positive assertion already proves the real traceId follows the session id. The new one closes the case where both are somehow printed.

In the cookie test, the reused cookie "s-1" is checked only with a generated request id, and the assertion stops at "s-1 ". I add a second request with the same cookie and X-Request-Id "req-8". It still expects no new session cookie, expects the log to contain "HTTP/1.1 \"\" s-1 req-8", and expects the body's traceId to be "req-8". This shows an incoming session and an incoming request id are honoured together, and that the id lands in the field right after the session id. The existing assertion alone does not establish that order when both come from the client.

Edge cases I keep in mind: CapturedOutput accumulates across the whole test method, so every new contains check uses values unique to that request ("10.0.0.7", "10.0.0.3", "req-8", "req-9"). An earlier line cannot satisfy a later check. The static-file assertion on "logo.png\"" stays where it is and unchanged. I only add before it.

The class comment names the client IP among the logged fields. I extend it with one sentence on where the IP comes from, so the new test's purpose reads from the header. No existing check is loosened or removed. Every new assertion either adds a case or narrows what a passing run can look like.

@@ -20,6 +20,7 @@
 
 /**
  * The access log of LoggingFilter, with the client IP and the session and request ids.
+ * The client IP comes from X-Forwarded-For, X-Real-IP or, without either, the remote address.
  */
 @SpringBootTest(classes = HostApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -28,6 +29,25 @@
 
     @Autowired
     private MockMvc mvc;
+
+    @Test
+    void takesTheClientIpFromTheRemoteAddressOrASingleForwardedEntry(CapturedOutput output) throws Exception {
+        // Without X-Forwarded-For or X-Real-IP the address of the connection is logged.
+        MvcResult direct = mvc.perform(get("/host/item").header("X-Request-Id", "req-9")
+                        .with(request -> {
+                            request.setRemoteAddr("10.0.0.7");
+                            return request;
+                        }))
+                .andExpect(cookie().exists("sessionId"))
+                .andReturn();
+        String sessionId = direct.getResponse().getCookie("sessionId").getValue();
+        assertThat(output).contains("access info :10.0.0.7 \"GET http://localhost/host/item\" HTTP/1.1 \"\" "
+                + sessionId + " req-9");
+
+        // An X-Forwarded-For with one entry is logged as it is.
+        mvc.perform(get("/host/item").header("X-Forwarded-For", "10.0.0.3"));
+        assertThat(output).contains("access info :10.0.0.3 \"GET http://localhost/host/item\"");
+    }
 
     @Test
     void logsEachRequestWithItsOwnIds(CapturedOutput output) throws Exception {
@@ -55,6 +75,8 @@
         assertThat(secondSession).isNotEqualTo(sessionId);
         assertThat(output).contains("access info :10.0.0.5 \"GET http://localhost/host/item\" HTTP/1.1 \"\" "
                 + secondSession + " " + traceId);
+        // The log line of the second request must not carry the first request id either.
+        assertThat(output).doesNotContain(secondSession + " req-7");
     }
 
     @Test
@@ -64,6 +86,13 @@
         mvc.perform(get("/host/item").cookie(new javax.servlet.http.Cookie("sessionId", "s-1")))
                 .andExpect(cookie().doesNotExist("sessionId"));
         assertThat(output).contains("\"GET http://localhost/host/item\" HTTP/1.1 \"\" s-1 ");
+        // A reused session and an incoming request id are logged together, in that order.
+        MvcResult withId = mvc.perform(get("/host/item").header("X-Request-Id", "req-8")
+                        .cookie(new javax.servlet.http.Cookie("sessionId", "s-1")))
+                .andExpect(cookie().doesNotExist("sessionId"))
+                .andReturn();
+        assertThat(output).contains("\"GET http://localhost/host/item\" HTTP/1.1 \"\" s-1 req-8");
+        assertThat((String) JsonPath.read(withId.getResponse().getContentAsString(), "$.traceId")).isEqualTo("req-8");
         // Static files such as .png produce no access log line.
         mvc.perform(get("/logo.png"));
         assertThat(output).doesNotContain("logo.png\"");
